The welcome screen never gives up on the network and never tells the user anything. If the configuration request keeps failing, or the server keeps returning a non-zero status, the splash retries forever. The same happens when the password-free login keeps failing. A reply with a successful HTTP code but no body leaves the screen stuck with nothing scheduled, and an unreadable configuration reply crashes the app. After a few failures in a row, the user should see a prompt. It should offer to try again or exit, and for the saved login it should also offer to verify again.

Today every failure path in the start-up chain ends in a silent, unbounded loop. In getConfig, both onFailure and a non-successful response call handler.sendEmptyMessageDelayed(Flag_GetConfig, Keys.Time_Retry). In doResult, any status other than 0 does the same. In passengerLogin, onFailure builds a Flag_LoginTimeout message that carries the phone and sends it after Keys.Time_Retry, and the handler then calls passengerLogin again. Nothing counts these attempts. On a device with no connectivity, or against a server that keeps answering with an error status, the splash layout stays up indefinitely. The user has no message and no way out except killing the app.

There are two further holes in the same path. When getConfig gets a successful response whose body is null, onResponse posts nothing and schedules nothing, so the chain simply stops. When the body is present but is not valid JSON, the Flag_DoConfig case calls JSON.parseObject directly inside handleMessage. If that throws, the exception escapes on the main thread. If it returns null, doResult reads config.status and fails with a null pointer. Either way the app crashes on start-up instead of being treated as one more failed attempt.

The fix I want is a bounded retry per step, then a dialog. I add a Max_Retry of 3 and two counters, configFailures and loginFailures. The counters are only touched on the main thread. That is the reason for the next point: the OkHttp callbacks stop scheduling delayed retries themselves. Instead they immediately post a failure message, Flag_ConfigFailed or the new Flag_LoginFailed, and the handler does the counting. The file's header already describes callbacks as posting messages and the handler doing all the logic, so this keeps the threading model the code already follows. Counting from the OkHttp threads would need synchronisation for no benefit.

Flag_ConfigFailed takes the value 3, which the field comment says is unused. Flag_LoginFailed takes 6. Flag_LoginTimeout keeps its meaning: it is still the delayed "run passengerLogin again with this phone" message, and its case in the handler is unchanged. I only change who schedules it. onLoginFailed now builds that message with the phone and sends it after Keys.Time_Retry, exactly as onFailure did before, as long as the count is below Max_Retry.

For configuration, onConfigFailed increments configFailures. Below the limit it sends Flag_GetConfig after Keys.Time_Retry. At the limit it shows the retry dialog, and the dialog's retry action resets the counter to 0 and calls getConfig. Four sources feed into it. The first is onFailure. The second is a non-successful HTTP response. The third is a successful response with a null body, which now has an else branch that posts Flag_ConfigFailed instead of doing nothing. The fourth is the status != 0 branch of doResult. The Flag_DoConfig case now parses inside a try, logs the exception with LogSwitch.e(TAG, e) as copyDataToSD already does, and routes a null result to onConfigFailed as well.

Take an offline device as an example. Under the present lines, attempt 1 fails, a retry follows after Keys.Time_Retry, then attempt 2 fails, and so on forever. Under the new lines, attempt 1 fails and configFailures becomes 1, so a retry follows after Keys.Time_Retry. Attempt 2 fails and the count becomes 2, so another retry follows. Attempt 3 fails and the count becomes 3, which is not below 3, so the dialog appears and nothing more is scheduled. The first two retries keep the same timing as today, so a short outage still recovers without the user noticing. The same sequence applies to a server returning status 1 every time.

The second example is a server that answers 200 with an empty body. Today the chain stops after the first request and the splash never moves. Now that reply counts as failure 1 and the normal retry cadence takes over. A 200 whose body is not JSON likewise becomes a counted failure instead of a crash.

The dialog is a plain android.app.AlertDialog. It is a platform class, so it needs only one new import and adds no dependency. I considered reusing UpdateDialog, but it is built around download URLs and update logs and is not a general prompt. The dialog is not cancelable, because backing out of it would leave the user on a dead splash again, which is exactly the state I am removing. Retry reruns the failing step. Exit calls finish. For the login step there is also a neutral button that starts VerifyActivity and finishes. If the stored phone keeps failing the password-free login, signing in again is a reasonable escape, and it matches where the code already sends the user when the login reply is refused or has no body.

showRetryDialog returns early if a dialog is already showing. This matters because both the update flow and a late failure message could in principle land while one is up, and two stacked prompts would be confusing. I keep a reference in retryDialog so onDestroy can dismiss it. Otherwise a dialog still attached when the activity is finished by the system would leak its window. onDestroy calls super after dismissing.

Some behaviour is deliberately left alone. The passengerLogin onResponse path still sends a missing body or an HTTP error to registration after the remaining splash time, and a non-zero login status still goes to VerifyActivity from Flag_LoginSucess. Those are definite answers, not transient failures, so they should not be counted or retried. The two-second minimum from timeCreate, the update-level handling and the sign and param form fields are all untouched, so nothing the server relies on changes.

The handler's existing check on getSupportFragmentManager().isDestroyed() still drops every message after the page is gone. A failure message that arrives after the user pressed Exit is therefore ignored rather than opening a new dialog on a finished activity. The counters need no reset on success. A config with status 0 moves straight on to login, and a successful login finishes the page.

Callers are not affected in shape. Settings still starts this activity with a plain Intent. The test harness waits up to 30000 ms for WelcomeActivity to start the next activity. On a healthy stub server the flow is identical, so that wait still succeeds. On a permanently failing server the harness already saw no next activity, and it still sees none; the only difference is that a dialog is now showing.

Comments need mending where they become false. The file header says failed requests are simply posted again, and the field comment says value 3 is unused. The doResult Javadoc says any other status retries after Keys.Time_Retry, and the comment in getConfig says a missing body schedules no retry. The onFailure comments in both requests describe scheduling that now lives in the handler.

A test should pin down four things. With getConfig failing every time, the request is issued exactly Max_Retry times and then a dialog is showing with nothing further queued. Pressing retry issues one more request and restarts the count. A 200 reply with an unparseable body does not crash and counts as a failure. After three login failures, the neutral button starts VerifyActivity.

@@ -3,13 +3,15 @@
  * the saved passenger in without a password or opens the verification screen. OkHttp callbacks run
  * off the main thread and only post Message objects to handler, which does all parsing, navigation
  * and retries on the main thread. The flow runs getConfig, then doResult, then toLogin, then
- * passengerLogin. Failed config or login requests are posted again after Keys.Time_Retry.
+ * passengerLogin. Failed config or login requests are posted again after Keys.Time_Retry, and
+ * after Max_Retry failures in a row the user is asked to retry, exit or (for login) verify again.
  * timeCreate sets a minimum two-second display before navigating, and loginResponse carries the
  * saved phone number into the login success branch.
  */
 package com.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,15 +77,35 @@
     private long timeCreate = System.currentTimeMillis();
 
     /**
-     * Message codes for handler. Value 3 is not used, and Flag_LoginTimeout carries the phone
-     * number in msg.obj so the login can be retried.
+     * Message codes for handler. Flag_LoginTimeout and Flag_LoginFailed carry the phone number in
+     * msg.obj so the login can be retried; Flag_ConfigFailed carries nothing.
      */
     private final int Flag_GetConfig = 0;
     private final int Flag_DoConfig = 1;
     private final int Flag_ToRegist = 2;
+    private final int Flag_ConfigFailed = 3;
     private final int Flag_LoginTimeout = 4;
     private final int Flag_LoginSucess = 5;
+    private final int Flag_LoginFailed = 6;
     private UpdateDialog updateDialog;
+
+    /**
+     * Failed attempts allowed for one step before the user is asked what to do; with 3, the third
+     * failure in a row shows the retry dialog instead of waiting Keys.Time_Retry again.
+     */
+    private final int Max_Retry = 3;
+
+    /**
+     * Consecutive failures of getConfig and passengerLogin. Only read and written on the main
+     * thread inside handler, and reset when the user chooses to retry.
+     */
+    private int configFailures = 0;
+    private int loginFailures = 0;
+
+    /**
+     * Dialog shown once Max_Retry is reached; dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog retryDialog;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -106,7 +128,22 @@
 
                 case Flag_DoConfig:
                     // msg.obj holds the raw response body string posted by getConfig's onResponse.
-                    doResult(JSON.parseObject(msg.obj.toString(), ConfigResponseBean.class));
+                    // A body that cannot be parsed counts as a failed attempt instead of crashing.
+                    ConfigResponseBean config = null;
+                    try {
+                        config = JSON.parseObject(msg.obj.toString(), ConfigResponseBean.class);
+                    } catch (Exception e) {
+                        LogSwitch.e(TAG, e);
+                    }
+                    if (config == null) {
+                        onConfigFailed();
+                    } else {
+                        doResult(config);
+                    }
+                    break;
+
+                case Flag_ConfigFailed:
+                    onConfigFailed();
                     break;
 
                 case Flag_ToRegist:
@@ -116,6 +153,10 @@
 
                 case Flag_LoginTimeout:
                     passengerLogin(msg.obj.toString());
+                    break;
+
+                case Flag_LoginFailed:
+                    onLoginFailed(msg.obj.toString());
                     break;
 
                 case Flag_LoginSucess:
@@ -180,6 +221,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWidget() {
     }
 
@@ -218,33 +267,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure the same request is scheduled again through handler after
-                // Keys.Time_Retry, so it repeats until it succeeds or the page is destroyed.
-                handler.sendEmptyMessageDelayed(Flag_GetConfig, Keys.Time_Retry);
+                // On network failure the handler counts the attempt and either schedules the same
+                // request after Keys.Time_Retry or, at Max_Retry, asks the user what to do.
+                handler.sendEmptyMessage(Flag_ConfigFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    handler.sendEmptyMessageDelayed(Flag_GetConfig, Keys.Time_Retry);
+                    handler.sendEmptyMessage(Flag_ConfigFailed);
                     return;
                 }
                 Message msg = new Message();
                 msg.what = Flag_DoConfig;
 
                 ResponseBody body = response.body();
-                // With no body, no message is posted and no retry is scheduled.
+                // With no body the reply counts as a failed attempt like any other.
                 if (body != null) {
                     msg.obj = body.string();
                     handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(Flag_ConfigFailed);
                 }
             }
         });
     }
 
     /**
-     * Status 0 stores the config in UserSession and checks for an update; any other status retries
-     * getConfig after Keys.Time_Retry. Update level 2 starts SilenceDownload and continues to
+     * Status 0 stores the config in UserSession and checks for an update; any other status counts
+     * as a failed config attempt. Update level 2 starts SilenceDownload and continues to
      * login. Level 0 shows a dialog that cannot be cancelled and stops. Level 1 shows a cancelable
      * dialog that goes to login when dismissed. Any other level shows the dialog and stops.
      */
@@ -292,7 +343,7 @@
 
             toLogin();
         } else {
-            handler.sendEmptyMessageDelayed(Flag_GetConfig, Keys.Time_Retry);
+            onConfigFailed();
         }
     }
 
@@ -342,12 +393,12 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure, a Flag_LoginTimeout message with the same phone is scheduled
-                // after Keys.Time_Retry, and the handler then calls passengerLogin again.
+                // On network failure the handler counts the attempt and either schedules a
+                // Flag_LoginTimeout with the same phone or, at Max_Retry, asks the user.
                 Message msg = new Message();
-                msg.what = Flag_LoginTimeout;
+                msg.what = Flag_LoginFailed;
                 msg.obj = phone;
-                handler.sendMessageDelayed(msg, Keys.Time_Retry);
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -371,6 +422,88 @@
                 handler.sendMessageDelayed(msg, time);
             }
         });
+    }
+
+    /**********************************失败重试***********************************/
+    /**
+     * Counts a failed config attempt. Below Max_Retry getConfig runs again after Keys.Time_Retry;
+     * at Max_Retry the retry dialog is shown and nothing more is scheduled.
+     */
+    private void onConfigFailed() {
+        configFailures++;
+        if (configFailures < Max_Retry) {
+            handler.sendEmptyMessageDelayed(Flag_GetConfig, Keys.Time_Retry);
+        } else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    configFailures = 0;
+                    getConfig();
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Counts a failed login attempt for the given phone. Below Max_Retry a Flag_LoginTimeout with
+     * the phone is sent after Keys.Time_Retry; at Max_Retry the retry dialog is shown.
+     */
+    private void onLoginFailed(final String phone) {
+        loginFailures++;
+        if (loginFailures < Max_Retry) {
+            Message msg = new Message();
+            msg.what = Flag_LoginTimeout;
+            msg.obj = phone;
+            handler.sendMessageDelayed(msg, Keys.Time_Retry);
+        } else {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    loginFailures = 0;
+                    passengerLogin(phone);
+                }
+            }, true);
+        }
+    }
+
+    /**
+     * Shows one retry dialog that cannot be cancelled. Retry runs the given step again and exit
+     * finishes the page; when allowVerify is true a third button opens VerifyActivity so a user
+     * whose stored login keeps failing can sign in again.
+     */
+    private void showRetryDialog(final Runnable retry, boolean allowVerify) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                });
+        if (allowVerify) {
+            builder.setNeutralButton("重新验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    startActivity(new Intent(context, VerifyActivity.class));
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /*********************************语音合成********************************/
